The output commands are only exercised one output at a time and with short ASCII text. Nothing checks that two outputs open together keep their own contents. Nothing checks that discarding one leaves the other writable. Nothing checks that arbitrary bytes survive escrever and concluir unchanged, and that matters because real outputs are video files, not text. A regression in any of these would still pass the suite. I want these cases covered, including a read back of the published file for each one. The header comment should also describe what the tests now assume about outputs.

Today the output commands are covered by two tests. `saidaEscritaEmPartesVaiParaFilmes` opens one output with `saida`, writes "def" at offset 3 and then "abc" at offset 0, and concludes. It checks the name, the location "Filmes/Aurora Cortex", a size of 6, the content read back through the content resolver, and an empty `cache/saidas`. `legendaVaiParaDownloadsEDescarteApaga` does the same for a `.srt` file. It then opens a second output, discards it with `concluir` and `false`, and checks that both `escrever` and `concluir` on that id now fail with "Saída fechada.".

Both tests keep a single output open at any moment. The subtitle is concluded before `rascunho.mp4` is opened. So nothing shows that the bridge tracks several outputs independently. An implementation that kept one "current" output, or one temp file per extension, would pass both tests.

Every payload written so far is short ASCII: "abc", "def", "1\n" and "x". Those bytes come out the same whether the bridge treats the chunk as bytes or passes it through a string on the way to disk. The outputs the app produces are mp4 files, full of bytes that are not valid UTF-8. A decode to text and a re-encode on the way would corrupt every real video, and the present tests would not notice.

The discard test only checks the id it discards. It does not show that discarding leaves other open ids alone. A discard that wiped the whole `saidas` directory, or cleared every open handle, would still pass, because no other output is open at that point.

I want three new cases plus one small shared helper. The read-back in `saidaEscritaEmPartesVaiParaFilmes` is a try-with-resources around `openInputStream(IoUtils.decodeUri(salvo.getString("id")))`. Each new test needs that same read-back, some of them twice, so I move it into a private `publicado(JSONObject)` that returns all the bytes. The existing test then calls it and compares against "abcdef" exactly as before. Its comment about the id decoding to a readable URI stays true, since the helper does exactly that.

The binary test builds an array holding every byte value from 0 to 255. It sends the array as four 64-byte chunks, last chunk first, with `Arrays.copyOfRange` at offsets 192, 128, 64 and 0. Calls use ids 5, 4, 3 and 2, and `concluir` uses id 6. The published size must be 256 and the content must equal the array byte for byte. Under the current lines the suite never sends 0x80 or 0xff. With this test, a bridge that decodes chunks as text would turn those bytes into replacement characters and fail. This test needs `java.util.Arrays`, so an import joins the others. The chunks are built with the existing `b64(byte[])` overload from the base class, which the text helper here already calls.

The test with two outputs open at once opens `corte.mp4` and `corte.srt` before writing anything, and asserts their ids differ. It then alternates writes: "vid" at 0 to the video, "1\n" at 0 to the subtitle, "eo" at 3 to the video, and "00:00" at 2 to the subtitle. The offsets overlap between the two files on purpose. If both ids shared one backing file, the second write at offset 0 would overwrite the first. The video must come back as "video" with size 5 in "Filmes/Aurora Cortex". The subtitle must come back as "1\n00:00" with size 7 in "Downloads/Aurora Cortex". Those location strings are the ones the existing tests already pin for `.mp4` and `.srt`. The video is concluded while the subtitle is still open, so the test also shows that concluding one output does not close the other. At the end `cache/saidas` must be empty, as in the existing tests.

The discard test opens `final.mp4` and `teste.mp4`, writes "ab" to the first and "zz" to the second, and discards the second. The discard must answer "true", as the existing test requires. A further write to the discarded id must fail with "Saída fechada.". A write of "cd" at offset 2 to the surviving id must succeed. Concluding the survivor must give size 4 and content "abcd". So the discard clears its own temp file and handle and nothing else. Once the survivor is concluded, `cache/saidas` is empty again. If a discard removed every temp file, the survivor's "ab" would be lost and the content check would fail.

I considered folding the multi-output checks into `legendaVaiParaDownloadsEDescarteApaga` by opening `rascunho.mp4` before concluding the subtitle. That would mix two concerns into a test that already loops over closed-id failures with `limpa`. It would also make a failure harder to read. Separate tests with their own names say what broke. Reusing request ids within one test would also need `limpa` between rounds, the way the loop there does. Giving every call in the new tests a distinct id avoids that.

I also considered comparing file contents through `Files.readAllBytes` on the cache directory before concluding. That would tie the tests to where the bridge keeps its temp files, beyond the existing check that `saidas` ends up empty. Reading through the content resolver from the returned id tests what a caller actually gets, so all reads go through `publicado`.

A few edge points are worth keeping in mind. Each new test calls `abre()` first, like the others, so each starts from a fresh page. In the binary test the last chunk is written first, at offset 192. This is a stronger form of the out-of-order case the first test covers: the temp file must grow past a gap of 192 unwritten bytes, which are filled afterwards. The `tamanho` check at 256 guards against the file being truncated or padded. In the two-output test the ids come back through `saida`. That helper already unwraps the JSON string payload, so comparing them with `equals` compares plain ids.

The header comment says the output commands run in order and that the id closes after `concluir`. That is still true per id. But it now needs to say that several outputs can be open at once, each written through its own id, and that bytes are written as they are, not as text. That way a reader of the header knows what the new cases assume. I rewrap the last lines of that comment to fit the sentence without changing the installer remark.

No existing assertion is loosened or removed. The `saidaEscritaEmPartesVaiParaFilmes` check against "abcdef" keeps the same expected bytes and only reads them through the helper. The discard, closed-id and installer tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the bridge command by command through chama. It checks the ok flag and payload of each
  * resposta event, along with the intents the activity starts. The output commands run in order:
  * saida opens an output and returns its id, escrever writes chunks at byte offsets, and concluir
- * publishes or discards the output, after which the id is closed. The installer test feeds
- * onNewIntent with the status intents a package installer callback delivers.
+ * publishes or discards the output, after which the id is closed. Several outputs can be open at
+ * once, each written through its own id, and the bytes are written as they are, not as text. The
+ * installer test feeds onNewIntent with the status intents a package installer callback delivers.
  */
 package br.com.zenderia.cortex;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,10 +120,52 @@
         assertEquals("Filmes/Aurora Cortex", salvo.getString("local"));
         assertEquals(6, salvo.getInt("tamanho"));
         // The returned id decodes to a URI the content resolver can read.
-        try (InputStream in = activity.getContentResolver().openInputStream(IoUtils.decodeUri(salvo.getString("id")))) {
-            assertArrayEquals("abcdef".getBytes("UTF-8"), in.readAllBytes());
-        }
+        assertArrayEquals("abcdef".getBytes("UTF-8"), publicado(salvo));
         // Concluding removes the temporary file from cache/saidas.
+        assertEquals(0, new File(activity.getCacheDir(), "saidas").list().length);
+    }
+
+    @Test
+    public void saidaGuardaBytesQueNaoSaoTexto() throws Exception {
+        abre();
+        byte[] todos = new byte[256];
+        for (int i = 0; i < todos.length; i++) {
+            todos[i] = (byte) i;
+        }
+        String id = saida(1, "bruto.mp4");
+        // Four chunks of 64 bytes, sent last to first. Bytes such as 0x80 and 0xff are not valid
+        // UTF-8 on their own, so any text round trip on the way would change them.
+        for (int parte = 3; parte >= 0; parte--) {
+            byte[] pedaco = Arrays.copyOfRange(todos, parte * 64, parte * 64 + 64);
+            assertTrue(chama(2 + parte, "escrever", id, parte * 64, b64(pedaco)).getBoolean("ok"));
+        }
+        JSONObject salvo = new JSONObject(chama(6, "concluir", id).getString("payload"));
+        assertEquals(256, salvo.getInt("tamanho"));
+        assertArrayEquals(todos, publicado(salvo));
+    }
+
+    @Test
+    public void duasSaidasAbertasNaoSeMisturam() throws Exception {
+        abre();
+        String video = saida(1, "corte.mp4");
+        String legenda = saida(2, "corte.srt");
+        // Each open output gets its own id, and writes to one never land in the other, even when
+        // they alternate at the same offsets.
+        assertFalse(video.equals(legenda));
+        assertTrue(chama(3, "escrever", video, 0, b64("vid")).getBoolean("ok"));
+        assertTrue(chama(4, "escrever", legenda, 0, b64("1\n")).getBoolean("ok"));
+        assertTrue(chama(5, "escrever", video, 3, b64("eo")).getBoolean("ok"));
+        assertTrue(chama(6, "escrever", legenda, 2, b64("00:00")).getBoolean("ok"));
+        // The first output is concluded while the second is still open, and the second still
+        // publishes to its own location afterwards.
+        JSONObject salvoVideo = new JSONObject(chama(7, "concluir", video).getString("payload"));
+        JSONObject salvaLegenda = new JSONObject(chama(8, "concluir", legenda).getString("payload"));
+        assertEquals("Filmes/Aurora Cortex", salvoVideo.getString("local"));
+        assertEquals("Downloads/Aurora Cortex", salvaLegenda.getString("local"));
+        assertEquals(5, salvoVideo.getInt("tamanho"));
+        assertEquals(7, salvaLegenda.getInt("tamanho"));
+        assertArrayEquals("video".getBytes("UTF-8"), publicado(salvoVideo));
+        assertArrayEquals("1\n00:00".getBytes("UTF-8"), publicado(salvaLegenda));
         assertEquals(0, new File(activity.getCacheDir(), "saidas").list().length);
     }
 
@@ -185,6 +229,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void descarteFechaSoASaidaDescartada() throws Exception {
+        abre();
+        String fica = saida(1, "final.mp4");
+        String vai = saida(2, "teste.mp4");
+        assertTrue(chama(3, "escrever", fica, 0, b64("ab")).getBoolean("ok"));
+        assertTrue(chama(4, "escrever", vai, 0, b64("zz")).getBoolean("ok"));
+        assertEquals("true", chama(5, "concluir", vai, false).getString("payload"));
+        // Only the discarded id is closed. The other output keeps taking chunks and publishes
+        // what it received before and after the discard.
+        JSONObject fechada = chama(6, "escrever", vai, 2, b64("z"));
+        assertFalse(fechada.getBoolean("ok"));
+        assertEquals("Saída fechada.", fechada.getString("payload"));
+        assertTrue(chama(7, "escrever", fica, 2, b64("cd")).getBoolean("ok"));
+        JSONObject salvo = new JSONObject(chama(8, "concluir", fica).getString("payload"));
+        assertEquals(4, salvo.getInt("tamanho"));
+        assertArrayEquals("abcd".getBytes("UTF-8"), publicado(salvo));
+        assertEquals(0, new File(activity.getCacheDir(), "saidas").list().length);
+    }
+
     private static Intent instalacao(int status) {
         // Builds the intent that brings an installer status back to the activity, with the app's
         // INSTALACAO action and the status extra.
@@ -200,4 +264,12 @@
         // The UTF-8 bytes of the text, wrapped in the {b64: …} shape.
         return b64(texto.getBytes("UTF-8"));
     }
+
+    private byte[] publicado(JSONObject salvo) throws Exception {
+        // Reads back a published output through the content resolver, from the encoded id that
+        // concluir returns.
+        try (InputStream in = activity.getContentResolver().openInputStream(IoUtils.decodeUri(salvo.getString("id")))) {
+            return in.readAllBytes();
+        }
+    }
 }
